The from-date and to-date pickers on the requested spare parts screen always open on today's date, not on the date the field already shows. To change a range by a day or two, the user has to scroll back to the month or year they had already chosen. Each picker should open on its field's current date and fall back to today only when that date cannot be read.

Both click handlers for the date fields start by building `calendar` from `Calendar.getInstance(TimeZone.getDefault())`. They pass its year, month and day to the `DatePickerDialog` as the initial selection. That value is the current moment, so the dialog ignores what `sServerFromDate` or `sServerToDate` already hold. The comment above the from-date handler even says the picker opens on today's date rather than on the current from date. This is the gap I want to close. The screen fills the range with the first and last day of the current month at startup, so opening a picker on today lands on neither end of the range except on the month's first or last day, and an earlier pick is lost as a starting point too.

The server strings are the best source for the current value. They are always written through `sdfServer`, both by the default setters and by the picker listeners, so parsing them back with the same formatter round-trips cleanly. I could parse the displayed text with `sdfLocal` instead, but the server string is the field the request actually sends, so it is the more reliable one to reflect. Both formatters use the default time zone, which matches the `Calendar` the handler already creates. The parsed date therefore lands on the same calendar day. I keep the existing `Calendar.getInstance(TimeZone.getDefault())` line and only overwrite its time with `setTime` when parsing succeeds. That way the fallback is exactly today's behaviour. The parse sits in its own try/catch that prints the stack trace, in the style the other handlers use. An empty or unreadable string, such as one left at its initial "" if the default setters failed, then silently falls back to today.

Take an example on 15 March 2024. The defaults are from 2024-03-01 and to 2024-03-31. Today both pickers open on 15 March 2024. With the new lines, the from picker opens on 1 March 2024 and the to picker on 31 March 2024. If the user later picks 5 December 2023 as the from date, reopening the from picker shows 5 December 2023 instead of jumping back to 15 March 2024. The `onDateSet` listeners are unchanged, so the request parameters and the labels are written exactly as before. Only the dialog's starting position differs.

Nothing outside the two handlers needs to change. No new import is required, because `Date` is already imported and I catch the parse failure as a plain `Exception`. The comments above both handlers have to be rewritten: the from-date comment would become false, and the to-date one should say that it opens on the current to date.

A test should open the screen and tap each date field. It should check that the dialog's picker shows the first and last day of the current month respectively. After a date is chosen, reopening the same picker should show that chosen date. A case where the stored string is empty should still open on today without crashing.

@@ -165,12 +165,20 @@
             }
         });
 
-        // The picker always opens on today's date rather than on the current from date; choosing a
-        // day updates both the displayed and the server string.
+        // The picker opens on the current from date, falling back to today when that string cannot
+        // be read; choosing a day updates both the displayed and the server string.
         ly_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+                try {
+                    Date currentFrom = sdfServer.parse(sServerFromDate);
+                    if (currentFrom != null) {
+                        calendar.setTime(currentFrom);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -197,11 +205,20 @@
             }
         });
 
-        // Same as the from-date handler, but it writes sServerToDate and the to-date label.
+        // Same as the from-date handler, but it opens on the current to date and writes
+        // sServerToDate and the to-date label.
         ly_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+                try {
+                    Date currentTo = sdfServer.parse(sServerToDate);
+                    if (currentTo != null) {
+                        calendar.setTime(currentTo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
